The producer that builds EditAccountViewModel always leaves the store key at the factory's default. Every producer working against the same ViewModelStoreOwner is therefore probably handed one shared EditAccountViewModel. Two independent edit sessions cannot live side by side under one owner, for example two accounts edited from a shared parent store, because their state would collide.

The producer should accept an optional key and pass it through to the factory, so that separately keyed instances exist in one store. Fragments that create the producer today without a key must behave exactly as before.

Today `invoke` gets the owner from `$ownerProducer` and takes its `ViewModelStore`. It works out the creation extras, falling back to the fragment's defaults, and derives the scope from the fragment. It then makes a single call to `ej.a_2.c`. The third argument of that call is a literal null, and the mask is 4, which the existing comment explains as leaving the key argument at its default. So no caller can influence the key. If two producers target the same owner, the store probably resolves both to the same slot, and both receive the same view model. That holds for any owner a custom `$ownerProducer` returns.

The argument list and the mask already describe where the key belongs. The cleanest fix is to carry an optional `String` key on the producer, next to the qualifier, extras producer and parameters it already stores. `invoke` then hands that key to the factory instead of the hard-coded null. I prefer this to repurposing the qualifier. The qualifier is passed separately and probably selects which definition to build, not which stored instance to reuse, so overloading its meaning would be wrong. A key also beats asking callers to supply a different owner, which would split lifecycles as well as state.

The mask has to follow the key. When a key is present, bit 4 must be cleared so the factory uses the value given rather than its default. When the key is null, I keep mask 4 and pass null exactly as now. That way the keyless path is bit-for-bit the same call, rather than relying on an explicit null meaning the same thing as the default. I compute `mask` as `$key == null ? 4 : 0` and pass `$key` in the third position. The comment above the call currently says mask 4 always applies, so I rewrite it to describe both cases. I also extend the class header comment, which lists what goes into the factory call, to mention the key.

Compatibility matters because EditAccountFragment builds the producer with five arguments: the fragment, a null qualifier, a FragmentProvider, a null extras producer and null parameters. I keep that constructor with its exact signature and make it delegate to a new six-argument constructor with a null key. The new field `$key` is final, like the others, and is assigned alongside `$parameters`. The field comment records that null leaves the factory's default in place. Nothing else in `invoke` changes. The owner producer is still called without a null check, the extras fallback is untouched, and the scope still comes from `zi.a_2.a` on the fragment.

Take the fragment's existing call. `$key` is null, so `mask` is 4 and the factory receives the class, the fragment's store, null, the default extras, a null qualifier, the scope, null parameters, 4 and null. That is the same argument list the present line produces. Now suppose a caller uses the new constructor with the key "account-7". Today there is no way to express that at all, and the call would still go out with null and mask 4. With the new lines, the factory receives "account-7" in the third slot and a mask of 0. The stored instance is therefore probably kept under that key, apart from the unkeyed one.

One edge case deserves a note. With a non-null key and mask 0, the factory also honours every other passed argument literally, including a null qualifier and null parameters. I expect those already mean the same as their defaults, but that still has to be checked against the factory's defaults. I deliberately do not treat any particular string as "no key". Null is the only signal for the default, which keeps the rule simple.

A test should pin down three things. First, the five-argument constructor yields the same instance as before for a given owner. Second, two producers over one owner with different keys yield distinct EditAccountViewModel instances. Third, two producers with the same key share one instance.

@@ -3,7 +3,9 @@
  * ViewModelStoreOwner from the owner producer and takes its store. It uses creation extras from
  * the extras producer, or the fragment's default extras when that producer is null or returns
  * null. It then passes these with the qualifier, scope, parameters and view model class in a
- * single factory call.
+ * single factory call. When a key is given, it is passed as well, so that several
+ * EditAccountViewModel instances can live side by side in one store; without a key the factory's
+ * default key applies, as before.
  */
 package com.valronor.myshatel.ui.adsl.account.edit;
 
@@ -29,14 +31,24 @@
      * for all three.
      */
     final Function0 $parameters;
+    /**
+     * Optional key under which the view model is kept in the store. Null leaves the key argument
+     * at the factory's default; the five-argument constructor always passes null.
+     */
+    final String $key;
 
     public ViewModelProducer(Fragment fragment, pj.a_2 qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters) {
+        this(fragment, qualifier, ownerProducer, extrasProducer, parameters, null);
+    }
+
+    public ViewModelProducer(Fragment fragment, pj.a_2 qualifier, Function0 ownerProducer, Function0 extrasProducer, Function0 parameters, String key) {
         super(0);
         this.$this_viewModel = fragment;
         this.$qualifier = qualifier;
         this.$ownerProducer = ownerProducer;
         this.$extrasProducer = extrasProducer;
         this.$parameters = parameters;
+        this.$key = key;
     }
 
     @Override
@@ -55,8 +67,11 @@
             extras = $this$viewModel.getDefaultViewModelCreationExtras();
         }
         rj.a_2 scope = zi.a_2.a($this$viewModel);
-        // mask 4 leaves the key argument at its default
-        ViewModel viewModel = ej.a_2.c(Reflection.getOrCreateKotlinClass(EditAccountViewModel.class), viewModelStore, null, extras, $qualifier, scope, $parameters, 4, null);
+        String $key = this.$key;
+        // Without a key, mask 4 leaves the key argument at its default; with a key, mask 0 makes
+        // the factory use the given one.
+        int mask = $key == null ? 4 : 0;
+        ViewModel viewModel = ej.a_2.c(Reflection.getOrCreateKotlinClass(EditAccountViewModel.class), viewModelStore, $key, extras, $qualifier, scope, $parameters, mask, null);
         return viewModel;
     }
 }
